Many assertions in the platform service test fail with bare value mismatches that say nothing about what was being checked. A failed bean lookup, save reply, stored row, profile value, service registration or notice poll reads only as something like "expected 7 but was 0". The worst case is a timed-out notice, which reads as "but was null". Because these tests run against a live PostgreSQL, Redis and admin stand-in, a failure report should say which check broke and, for saves, show the reply that broke it. This must not weaken any check.

The test drives the platform service end to end and checks results in two ways. Some checks go through MockMvc result matchers. The rest are plain AssertJ `assertThat` calls on values pulled out of JSON replies, the database, the profile client, the registration bean, the notice queue and captured stdout. The MockMvc matchers already describe themselves. A jsonPath failure names the path it evaluated, and a status failure names the expected and actual status. The AssertJ calls have no description at all, so their failures read as bare value comparisons.

That matters more here than in a unit test. Each test rests on services outside the JVM. When one fails in a CI log, the failure line is usually all there is to go on. Take the save checks in the customer config test. `created.path("id").asLong()` yields 0 for a missing field, and so does `path("createdBy")`. If the save reply came back as an error body instead of a config, the failure says only that 0 is not positive, or that 0 is not 7. The reply that explains why is gone. The same holds for the stale save: a wrong `code` shows the code but not the rest of the body, such as whether `failed` was set. The forged token check is similar: `failed` false prints only "expected true".

The notice test is the clearest case. `receivers.events.poll(30, TimeUnit.SECONDS)` returns null on timeout. The comment above says so, but the failure message does not. It prints something like expected "first:alice" but was null. Nothing in it says that null means no receiver was called within thirty seconds, or which of the four expected events was missing. The four polls differ only in the expected string, so the reader has to match it back to the line.

The startup test has four `isNotNull` checks. The comment explains that `getBean` throws before `isNotNull` is reached for the three beans, so those failures already carry Spring's message. The table count check, however, fails with a bare null message if it ever reaches `isNotNull`. The bean checks get a description anyway, for consistency and so that the intent is visible at each line. The encrypt test asserts five labels at once on the captured stdout. AssertJ does print the actual string there, but not that it is the output of `Encrypt.main`.

The wanted outcome is that every AssertJ assertion says what it checks, in the test's own terms. Where the value came out of a save reply, the whole reply is also shown. I use AssertJ's own `as(String, Object...)`. It is already on the classpath through the static `assertThat` import, so no new import or helper is needed. AssertJ puts the description in square brackets ahead of its own message. The comparison, the expected value and the pass or fail outcome stay exactly as they are. No check gets looser, which matters in a test file.

One alternative the code suggests is JUnit's display names on the test methods. The method names are already full sentences, though, and a display name does not tell which of six assertions inside a method failed. Another option is to wrap checks in a helper that catches and rethrows with more context. That adds code the file does not need when the library already offers the hook. A third is to print the MockMvc exchange on every request. That is logging, not a failure message, and it would flood the output on green runs. The MockMvc matchers stay untouched because their messages already name what they check.

There is one ordering trap to avoid. `as` only applies to assertions chained after it. If it were called after `isEqualTo`, the description would never appear, and nothing would warn me. So each description goes directly after `assertThat(...)` and before the check, on its own continuation line in the file's eight-space continuation style. The existing single-line chains become three lines. The `containsEntry` chain on the stored row gets one entry per line, so a reader can see the three expected columns at a glance.

The description is a format string, so I keep literal percent signs out of the templates. Variable data goes only in the arguments: the reply `JsonNode`, the config id and the profile key. A `JsonNode` formats as its JSON text, so a reply body containing a percent sign cannot upset the formatting. Argument values are substituted, not parsed. The key is `T` plus eight upper-case hex or dash characters, and the ids are longs, so neither can contain a format character anyway.

For the save replies I pass the reply node itself: `created` for the three checks on the new row, `updated` for the version bump, `stale` for the refusal code and `refused` for the forged token. Take a healthy run where the create returns id 42, version 1 and createdBy 7. Nothing changes: the assertions pass and the descriptions are never rendered. Now take a run where the create returned an error body instead, say with `failed` true and some code. Today the output is the bare message that 0 is not positive. With the descriptions it starts with "[id of the newly saved config in reply {"failed":true,...}]", followed by AssertJ's own text. The cause then sits on the same line.

For the notice polls, each description names the receiver or callback, the publish or failed batch it follows and the fact that null means nothing arrived within the thirty-second poll. Suppose second is dropped after the first publish. Today the second poll fails with expected "second:alice" but was null. With the description it reads as the second receiver's event after publishing name alice, where null means nothing arrived within 30 seconds. The existing comment stays true, since the timeout and null behaviour are unchanged. The registration checks name the property being compared. A port mismatch then reads as the registered port against the random server port, not as two bare integers.

The stored-row check on `hpfm_customer_config` gets a description with the row id and the note that it is read after the refused stale save. A `containsEntry` failure there already prints the map, so the description mainly says why those values are expected. The two profile client checks name the user and whether a USER row exists for them. A fallback failure, such as user 9 getting null instead of "g", then says that the GLOBAL fallback was being tested. The table count and the captured stdout get short descriptions naming their source.

Nothing here changes behaviour that the rest of the program depends on. Nothing changes in the service, the request bodies, the `save` and `signedIn` helpers or the `NoticeReceivers` bean. The existing comments stay accurate: the `getBean` remark, the poll timeout remark and the row expectations all still describe the same checks. The class comment describes structure, not messages, so it needs no edit.

To confirm that the wording reaches the output, I would break one assertion on purpose while keeping everything else the same. For example, I would expect version 3 after the update and check that the failure line starts with the bracketed description and the reply JSON. Then I would restore it. The real guarantee is the placement rule above. Every `as` sits between `assertThat(...)` and its check, so every description is live.

@@ -102,12 +102,20 @@
     void startsWithTheFrameworkAndThePartsJoined() {
         // getBean throws when no bean of the type exists, so a missing mapper, client or helper
         // fails here before isNotNull is reached.
-        assertThat(context.getBean(CustomerConfigMapper.class)).isNotNull();
-        assertThat(context.getBean(ProfileClient.class)).isNotNull();
-        assertThat(context.getBean(RedisHelper.class)).isNotNull();
+        assertThat(context.getBean(CustomerConfigMapper.class))
+                .as("CustomerConfigMapper bean")
+                .isNotNull();
+        assertThat(context.getBean(ProfileClient.class))
+                .as("ProfileClient bean")
+                .isNotNull();
+        assertThat(context.getBean(RedisHelper.class))
+                .as("RedisHelper bean")
+                .isNotNull();
         // count(*) always yields a number, so this passes exactly when the table exists and can be
         // queried.
-        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM hpfm_customer_config", Long.class)).isNotNull();
+        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM hpfm_customer_config", Long.class))
+                .as("row count of hpfm_customer_config")
+                .isNotNull();
     }
 
     @Test
@@ -117,9 +125,15 @@
         String channel = "c-" + UUID.randomUUID();
         JsonNode created = save("{\"customerChannel\":\"" + channel + "\",\"policyLawChannel\":\"law\"}");
         // A new row starts at version 1 and takes createdBy from the header's userId 7.
-        assertThat(created.path("id").asLong()).isPositive();
-        assertThat(created.path("objectVersionNumber").asLong()).isEqualTo(1);
-        assertThat(created.path("createdBy").asLong()).isEqualTo(7);
+        assertThat(created.path("id").asLong())
+                .as("id of the newly saved config in reply %s", created)
+                .isPositive();
+        assertThat(created.path("objectVersionNumber").asLong())
+                .as("version of the newly saved config in reply %s", created)
+                .isEqualTo(1);
+        assertThat(created.path("createdBy").asLong())
+                .as("createdBy of the newly saved config in reply %s", created)
+                .isEqualTo(7);
 
         // The GET returns the latest config together with the same _token that the save returned.
         mockMvc.perform(signedIn(get("/v1/customer-configs")))
@@ -131,17 +145,24 @@
         JsonNode updated = save("{\"id\":" + created.path("id").asLong() + ",\"_token\":\"" + created.path("_token").asText()
                 + "\",\"objectVersionNumber\":1,\"customerChannel\":\"" + channel + "-2\"}");
         // An update sent with version 1 succeeds and raises the version to 2.
-        assertThat(updated.path("objectVersionNumber").asLong()).isEqualTo(2);
+        assertThat(updated.path("objectVersionNumber").asLong())
+                .as("version after the update sent with version 1, reply %s", updated)
+                .isEqualTo(2);
         // a save with the old version changes no row and is refused
         JsonNode stale = save("{\"id\":" + created.path("id").asLong() + ",\"_token\":\"" + created.path("_token").asText()
                 + "\",\"objectVersionNumber\":1,\"customerChannel\":\"stale\"}");
         // This save still sends version 1, which is now stale after the update above.
-        assertThat(stale.path("code").asText()).isEqualTo("error.data.changed");
+        assertThat(stale.path("code").asText())
+                .as("code of the save sent with stale version 1, reply %s", stale)
+                .isEqualTo("error.data.changed");
         // The row keeps the update's channel; policy_law_channel, absent from the update body, is
         // expected to be null, and created_by still holds 7.
         assertThat(jdbcTemplate.queryForMap("SELECT customer_channel, policy_law_channel, created_by FROM hpfm_customer_config WHERE id = ?",
                 created.path("id").asLong()))
-                .containsEntry("customer_channel", channel + "-2").containsEntry("policy_law_channel", null).containsEntry("created_by", 7L);
+                .as("stored row %s after the refused stale save", created.path("id").asLong())
+                .containsEntry("customer_channel", channel + "-2")
+                .containsEntry("policy_law_channel", null)
+                .containsEntry("created_by", 7L);
     }
 
     @Test
@@ -149,8 +170,12 @@
         // A made-up token on id 1 is refused with failed=true and the token-invalid code, whatever
         // that row holds.
         JsonNode refused = save("{\"id\":1,\"_token\":\"forged\",\"customerChannel\":\"x\"}");
-        assertThat(refused.path("failed").asBoolean()).isTrue();
-        assertThat(refused.path("code").asText()).isEqualTo(SecurityTokenHelper.ERROR_TOKEN_INVALID);
+        assertThat(refused.path("failed").asBoolean())
+                .as("failed flag of the save with a forged token, reply %s", refused)
+                .isTrue();
+        assertThat(refused.path("code").asText())
+                .as("code of the save with a forged token, reply %s", refused)
+                .isEqualTo(SecurityTokenHelper.ERROR_TOKEN_INVALID);
     }
 
     @Test
@@ -181,8 +206,12 @@
                 .andExpect(jsonPath("$.content[0].profileName").value(key + "_A"));
         // For _B, user 7 gets their own USER value; user 9 has no USER row and falls back to the
         // GLOBAL value g.
-        assertThat(context.getBean(ProfileClient.class).getProfileValueByOptions(0L, 7L, null, key + "_B")).isEqualTo("mine");
-        assertThat(context.getBean(ProfileClient.class).getProfileValueByOptions(0L, 9L, null, key + "_B")).isEqualTo("g");
+        assertThat(context.getBean(ProfileClient.class).getProfileValueByOptions(0L, 7L, null, key + "_B"))
+                .as("value of %s_B for user 7, who has a USER row", key)
+                .isEqualTo("mine");
+        assertThat(context.getBean(ProfileClient.class).getProfileValueByOptions(0L, 9L, null, key + "_B"))
+                .as("value of %s_B for user 9, who has no USER row and falls back to GLOBAL", key)
+                .isEqualTo("g");
     }
 
     @Test
@@ -201,23 +230,37 @@
         // The registration is expected to carry the service name, the loopback host and the random
         // server port.
         Registration registration = context.getBean(Registration.class);
-        assertThat(registration.getServiceName()).isEqualTo("torraro-platform");
-        assertThat(registration.getHost()).isEqualTo("127.0.0.1");
-        assertThat(registration.getPort()).isEqualTo(port);
+        assertThat(registration.getServiceName())
+                .as("registered service name")
+                .isEqualTo("torraro-platform");
+        assertThat(registration.getHost())
+                .as("registered host")
+                .isEqualTo("127.0.0.1");
+        assertThat(registration.getPort())
+                .as("registered port against the random server port")
+                .isEqualTo(port);
 
         // the admin stand-in (port 18170) calls the service back; both receivers of the topic run
         context.getBean(NoticePublisher.class).build("platform-test.greet").setParameter("name", "alice").publish();
         // poll waits up to 30 seconds and returns null on timeout, which fails the equality; the
         // test expects first to run before second, which has order = 1.
-        assertThat(receivers.events.poll(30, TimeUnit.SECONDS)).isEqualTo("first:alice");
-        assertThat(receivers.events.poll(30, TimeUnit.SECONDS)).isEqualTo("second:alice");
+        assertThat(receivers.events.poll(30, TimeUnit.SECONDS))
+                .as("first receiver's event after publishing name alice (null means nothing arrived within 30 seconds)")
+                .isEqualTo("first:alice");
+        assertThat(receivers.events.poll(30, TimeUnit.SECONDS))
+                .as("second receiver's event after publishing name alice (null means nothing arrived within 30 seconds)")
+                .isEqualTo("second:alice");
 
         // without the required name the second fails: the batch turns FAIL in Redis db 4 and the first one is called back
         context.getBean(NoticePublisher.class).build("platform-test.greet").publish();
         // first runs with a null name; second's required parameter is missing, so second adds
         // nothing and undo, named by first's onFailed, runs with the same null.
-        assertThat(receivers.events.poll(30, TimeUnit.SECONDS)).isEqualTo("first:null");
-        assertThat(receivers.events.poll(30, TimeUnit.SECONDS)).isEqualTo("undo:null");
+        assertThat(receivers.events.poll(30, TimeUnit.SECONDS))
+                .as("first receiver's event after publishing without a name (null means nothing arrived within 30 seconds)")
+                .isEqualTo("first:null");
+        assertThat(receivers.events.poll(30, TimeUnit.SECONDS))
+                .as("undo callback after the failed batch (null means nothing arrived within 30 seconds)")
+                .isEqualTo("undo:null");
     }
 
     @Test
@@ -256,7 +299,9 @@
         String printed = out.toString(StandardCharsets.UTF_8);
         // Encrypt.main prints these labels, and the last one must show the verification result
         // true.
-        assertThat(printed).contains("AES=", "密码文：", "明文的摘要=", "发出的签名=", "对方验证签名结果:true");
+        assertThat(printed)
+                .as("stdout of Encrypt.main")
+                .contains("AES=", "密码文：", "明文的摘要=", "发出的签名=", "对方验证签名结果:true");
     }
 
     /** Two receivers of one topic; the second needs a name. */
